A time drift report can contradict itself. It checks the clock again for each comparison, so a clock that slips back between the two checks is announced as having moved forward. The outcome is also only printed, so nothing can be asked of the probe afterwards.

Each report should reach its verdict from one later reading. The probe should then be able to say how many reports found the clock behind, unchanged or ahead, the largest step each way in milliseconds, and when it last went backwards. It should also be possible to start that record afresh. The printed messages stay as they are.

Each of the six drift reports, reportTimeDriftA to reportTimeDriftF, stores System.currentTimeMillis() in observed and then asks which way the clock has moved. The question is put as a chain: less than observed, equal to observed, or otherwise. The chain reads like a three-way comparison of two numbers, but only one of them is fixed. The other is fetched again in the second condition.

That means the final branch does not say what it seems to say. It is reached when the first fresh reading is not below observed and the second fresh reading is not equal to it. Nothing there establishes that any reading is above observed. For a class whose business is noticing odd clock behaviour, the one case it ought to catch is the one it can misfile.

Take concrete values. Suppose observed is 1000, the reading in the first condition is 1000 and the clock is then set back, so the reading in the second condition is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the last message is printed, the one meant for a clock that has advanced. The later reading is actually behind.

A milder version needs no clock adjustment. With observed at 1000, the first condition may read 1000 and the second 1001, simply because a millisecond boundary falls between them. The report then says ahead, although the reading it looked at first was unchanged. With a single later reading of 1000 the report says unchanged, and with a single reading of 1001 it says ahead. Either is a defensible answer, because it belongs to one moment.

So the first part of the work is to take one reading, current, straight after observed and to use it in both conditions. Less than, equal and otherwise then really cover the three possible relations between two fixed numbers. A step back that happens after current is taken is missed by that report, which is right: it lies outside the interval the report measures.

The second part is the missing memory. The outcome goes to System.out, observed is a local variable and the later readings are not stored at all, so once the method returns neither the direction nor the size of the movement survives. Somebody who runs the reports repeatedly has to count printed lines, and even then learns nothing about how far the clock moved. A step back of 1 ms and one of an hour print the same line.

I want the probe object to keep that record itself: three counters, the largest step in each direction, and the date of the latest backward step. Instance fields suit this better than static ones, because the reports are instance methods and two probes should not mix their findings. The record is filled by one method, recordDrift, which takes both readings. Six copies of the counting would be an invitation for one of them to go wrong.

It is tempting to go further and fold the whole report, messages included, into that shared method. I am leaving the print statements where they are. Each report owns its three messages, and I have no reason to tie them together just to save lines. Keeping them in place also makes it plain that the text attached to each branch does not change.

I also considered having recordDrift read the clock itself. Since the record needs a lock, a thread waiting for that lock would take its second reading late, and the wait would appear as a forward step. Reading in the report and passing both values in keeps the lock out of the measured interval. It has a second benefit: the classification can be exercised with chosen numbers, without touching the system clock.

The lock is there because the reports hold no shared state today, so calling them on one object from several threads is harmless as far as their own variables go. Plain counters would take that away through lost increments. Making recordDrift, the accessors and the clearing method synchronized restores it at trivial cost. Two separate accessor calls may still straddle a report on another thread, which I accept for a diagnostic probe.

The same numbers show what the record gives. For 1000 followed by 999 the step is -1, so the backward count becomes 1, the largest backward step becomes 1 and the date kept is the one for 999. For 1000 followed by 1004 the forward count rises and the largest forward step is 4. Equal readings only raise the unchanged count. Both step sizes are kept as positive amounts, so a caller never has to remember a sign convention.

The date needs some care. It is built from current, the reading that showed the step, rather than from another call such as the one in currentDate, which would bring back the very inconsistency being removed. Before any backward step there is no sensible date, so the accessor returns null. Date is mutable, so the accessor hands out a copy and a caller cannot alter what the probe remembers. Clearing sets the counters and steps to zero and the date back to null.

Recording happens before printing, so a report is counted whichever branch it then takes. The signatures of the reports stay the same and they still return nothing, so existing calls keep compiling. The one visible difference in output is the intended one: when the clock ticks or slips between what used to be two checks, the message now follows the single reading.

A test in the same package should call recordDrift with 1000 and 999, 1000 and 1000, and 1000 and 1004, then check that each count is 1, that the largest steps are 1 and 4, and that the date equals new Date(999). A further backward pair of 1000 and 998 should raise the largest step to 2, and a later smaller one should leave it there while still moving the date. It should also check that altering the returned date has no effect and that clearing restores the initial state. For the reports themselves, running each once and finding that the three counts add up to six would show that none of them skips the record.

@@ -3,6 +3,13 @@
 import java.util.Date;
 
 public class ClockProbeB {
+    private int backwardReports;
+    private int unchangedReports;
+    private int forwardReports;
+    private long largestBackwardStep;
+    private long largestForwardStep;
+    private Date lastBackwardDate;
+
     public static void printMessageFirst(String[] ss) {
         System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
     }
@@ -15,12 +22,31 @@
         System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
     }
 
+    // Both readings are taken by the caller, so that waiting for the lock
+    // never counts as clock movement. Steps are kept as positive milliseconds.
+    synchronized void recordDrift(long observed, long current) {
+        long step = current - observed;
+
+        if (step < 0) {
+            backwardReports++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+            lastBackwardDate = new Date(current);
+        } else if (step == 0) {
+            unchangedReports++;
+        } else {
+            forwardReports++;
+            largestForwardStep = Math.max(largestForwardStep, step);
+        }
+    }
+
     void reportTimeDriftA() {
         long observed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < observed) {
-            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == observed) {
+        long current = System.currentTimeMillis();
+        recordDrift(observed, current);
+
+        if (current < observed) {
+            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
+        } else if (current == observed) {
             System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
         } else {
             System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
@@ -37,10 +63,12 @@
 
     void reportTimeDriftB() {
         long observed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < observed) {
-            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == observed) {
+        long current = System.currentTimeMillis();
+        recordDrift(observed, current);
+
+        if (current < observed) {
+            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
+        } else if (current == observed) {
             System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
         } else {
             System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
@@ -65,10 +93,12 @@
 
     void reportTimeDriftC() {
         long observed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < observed) {
-            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == observed) {
+        long current = System.currentTimeMillis();
+        recordDrift(observed, current);
+
+        if (current < observed) {
+            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
+        } else if (current == observed) {
             System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
         } else {
             System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
@@ -77,10 +107,12 @@
 
     void reportTimeDriftD() {
         long observed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < observed) {
-            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == observed) {
+        long current = System.currentTimeMillis();
+        recordDrift(observed, current);
+
+        if (current < observed) {
+            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
+        } else if (current == observed) {
             System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
         } else {
             System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
@@ -97,14 +129,41 @@
 
     void reportTimeDriftE() {
         long observed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < observed) {
-            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == observed) {
-            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
-        } else {
-            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
-        }
+        long current = System.currentTimeMillis();
+        recordDrift(observed, current);
+
+        if (current < observed) {
+            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
+        } else if (current == observed) {
+            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
+        } else {
+            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
+        }
+    }
+
+    synchronized int backwardReports() {
+        return backwardReports;
+    }
+
+    synchronized int unchangedReports() {
+        return unchangedReports;
+    }
+
+    synchronized int forwardReports() {
+        return forwardReports;
+    }
+
+    synchronized long largestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    synchronized long largestForwardStep() {
+        return largestForwardStep;
+    }
+
+    // Null as long as no report has found the clock behind.
+    synchronized Date lastBackwardDate() {
+        return lastBackwardDate == null ? null : new Date(lastBackwardDate.getTime());
     }
 
     Date currentDate() {
@@ -129,14 +188,25 @@
 
     void reportTimeDriftF() {
         long observed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < observed) {
-            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == observed) {
-            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
-        } else {
-            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
-        }
+        long current = System.currentTimeMillis();
+        recordDrift(observed, current);
+
+        if (current < observed) {
+            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
+        } else if (current == observed) {
+            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
+        } else {
+            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
+        }
+    }
+
+    synchronized void clearDriftRecord() {
+        backwardReports = 0;
+        unchangedReports = 0;
+        forwardReports = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+        lastBackwardDate = null;
     }
 
     void idleLoopA() {
